SpeakerTypeCapability can set an explicit speaker type, but it cannot simply switch to the other output. Code that wants a "switch speakers" action has to fetch the state, unpack the result, map the string back to a SpeakerType and work out the opposite one itself. Please let callers switch between the TV speakers and the audio system with one call that returns a Report like other writes. It must refuse with NOT_SUPPORTED when the TV does not list the other output, and fail with INTERNAL_ERROR when the current output is unknown. Existing reads and writes must behave as before.

The capability has a typed write, setSpeakerType, which takes a SpeakerType and hands it to the chosen strategy. There is no typed read to match it. The strategy contract only offers getState, which is declared to return Any and yields either an EnumSuccess or an ErrorFailure. Anyone who wants to move sound to the other output therefore has to inspect an untyped result before calling setSpeakerType.

That detour is wasteful, because both getState implementations already hold a SpeakerType at one point. Each one compares the device string with dcsValue, finds the matching constant, and then immediately converts it to a capability string inside TypedValue.EnumValue. A caller has to undo that last conversion by comparing against SpeakerType.value. The information a switch needs exists inside the strategy and is lost at its boundary.

I want the strategies to expose the SpeakerType they find, so the interface gets getSpeakerType, which returns null when the output cannot be determined. getState then becomes a default method on the interface. It turns a SpeakerType into EnumSuccess and turns null into ErrorFailure(ErrorType.INTERNAL_ERROR). This loses nothing, since every ErrorFailure in the two present getState bodies already carries INTERNAL_ERROR. The different reasons for a failure only ever show up in the log, and those warnings stay in the strategies with the same texts.

The alternative is to leave the strategies alone and have the capability call getState, cast the result to EnumSuccess and look the string up again. That would need fewer changes, but it converts a value to a string only to parse it straight back, and it relies on the inner shape of EnumSuccess. I also do not want to place the switching logic in each strategy, because the decision is identical for both and only the reading and writing differ.

The new toggleSpeakerType on the capability takes the strategy once from strategyFlow and uses it for all three steps: reading the current type, checking the target and writing it. The target comes from a small property on SpeakerType that names the other output. I write it as an exhaustive when over TV and AUDIO_SYSTEM, rather than picking the first constant that differs. If someone adds a third speaker type later, the compiler then forces a decision about what switching means.

Before writing, the function checks that the target's value is in the list from getValues. That method should return capability-side strings such as "audio_system", so I compare with value and not with dcsValue; this is worth confirming in both strategies. The check belongs here because the caller of a toggle never names a target and so cannot be expected to have consulted the list first. An empty list counts as not offering the other output, so the result is NOT_SUPPORTED and nothing is sent. I leave setSpeakerType without such a check, because adding one would change what explicit writes do today.

Take a v1 device whose speakerType state is "audioSystem". Under the present lines getState finds AUDIO_SYSTEM and returns EnumSuccess with EnumValue("audio_system"). Under the new lines getSpeakerType returns AUDIO_SYSTEM and the default getState wraps it into the same EnumSuccess. toggleSpeakerType picks TV as the target and, if the list contains "tv", passes SpeakerType.TV to the strategy's setSpeakerType and returns its Report. If the state is "tv" and the list holds only "tv", the target is AUDIO_SYSTEM and the Report is a failure with NOT_SUPPORTED.

Now take a v2 device whose currentSpeakerType state is "soundbar", which matches no dcsValue. Today getState logs that stateValue is not supported and returns ErrorFailure with INTERNAL_ERROR. With the change, getSpeakerType logs the same warning and returns null, and getState still gives the same ErrorFailure. A toggle in this situation returns ReportFailure with INTERNAL_ERROR and writes nothing. Guessing TV as a target would be wrong, because the sound may already be going somewhere the enum does not describe.

Two limits remain. The v1 read casts the repository's result to BaseState with a hard cast, so a result of another type throws today in getState; it will throw in the same way from a toggle. I keep that as it is, since softening it would alter an existing read. There is also a gap between reading the current type and writing the new one. If the user changes the output on the TV in that moment, the toggle may write the type that is already active, which is harmless, and I see no atomic switch to use instead.

The impact on the rest of the program is small. SeedsIotComponent constructs the capability with only a device control repository, and the constructor does not change. Adding an abstract member to SpeakerTypeStrategy would break any implementation outside the two strategies here. I think there probably is none, but a search of the project should confirm it, including test fakes. No new command is advertised to remote clients; the switch is a function for code that holds the capability.

The comments need to follow the code. The class description says which inputs give NOT_SUPPORTED, and it now has to include a switch to an output the TV does not list. The descriptions above the two reads speak of EnumValue and INTERNAL_ERROR, while those methods will return a SpeakerType or null. The note on the interface that getStateKey is the only member that does not suspend remains true, because getSpeakerType suspends as well.

Tests should first pin getState for both strategies, with a known string, an unknown string and a non-string value, so that moving the wrapping into the interface is shown to be neutral. For the switch, I would cover TV to AUDIO_SYSTEM and the reverse, and check that the value written is the device-side one, for example "audioSystem". Two refusals matter most: a target missing from the list gives NOT_SUPPORTED, an unreadable state gives INTERNAL_ERROR, and in both cases no command is executed. A failed write should come back as the strategy's own ReportFailure, unchanged.

@@ -43,8 +43,9 @@
 import logging.Logger
 
 /**
- * Reads return EnumSuccess or ErrorFailure, and writes return a Report. Unknown payloads map to
- * NOT_SUPPORTED, and missing or unmatched device data maps to INTERNAL_ERROR.
+ * Reads return EnumSuccess or ErrorFailure, and writes return a Report. Unknown payloads, and a
+ * toggle to an output that the TV does not list, map to NOT_SUPPORTED. Missing or unmatched device
+ * data maps to INTERNAL_ERROR.
  */
 class SpeakerTypeCapability constructor(
     private val deviceControlRepository: DeviceControlRepositoryImpl
@@ -141,12 +142,36 @@
     }
 
     /**
+     * Switches from the current output to the other one. Nothing is sent when the current output
+     * is unknown, which gives INTERNAL_ERROR, or when the other output is not among the supported
+     * values, which gives NOT_SUPPORTED. An empty list of values counts as not supported.
+     */
+    suspend fun toggleSpeakerType(): Report {
+        val strategy = strategyFlow.first()
+        val current = strategy.getSpeakerType()
+            ?: return Report.ReportFailure(ErrorType.INTERNAL_ERROR)
+        val target = current.other
+        if (target.value !in strategy.getValues()) {
+            Logger.warn("toggle is not supported. current=$current target=$target")
+            return Report.ReportFailure(ErrorType.NOT_SUPPORTED)
+        }
+        return strategy.setSpeakerType(target)
+    }
+
+    /**
      * value is the string used on the capability side, and dcsValue is the string both strategies
      * exchange with device control. The two differ only for AUDIO_SYSTEM.
      */
     enum class SpeakerType(val value: String, val dcsValue: String) {
         TV(value = "tv", dcsValue = "tv"),
-        AUDIO_SYSTEM(value = "audio_system", dcsValue = "audioSystem")
+        AUDIO_SYSTEM(value = "audio_system", dcsValue = "audioSystem");
+
+        /** The output that a toggle switches to from this one. */
+        val other: SpeakerType
+            get() = when (this) {
+                TV -> AUDIO_SYSTEM
+                AUDIO_SYSTEM -> TV
+            }
     }
 
     /**
@@ -156,7 +181,18 @@
     interface SpeakerTypeStrategy {
 
         suspend fun isAvailable(): Boolean
-        suspend fun getState(): Any
+
+        /**
+         * The current output, or null when it cannot be read or matches no SpeakerType.
+         */
+        suspend fun getSpeakerType(): SpeakerType?
+
+        suspend fun getState(): Any {
+            val speakerType = getSpeakerType()
+                ?: return ErrorFailure(ErrorType.INTERNAL_ERROR)
+            return EnumSuccess(TypedValue.EnumValue(speakerType.value))
+        }
+
         fun getStateKey(): Any
         suspend fun getValues():List<String>
         suspend fun setSpeakerType(speakerType: SpeakerType): Report
@@ -208,25 +244,22 @@
 
         /**
          * Reads the speakerType state and expects a String value. For example, "audioSystem"
-         * becomes EnumValue("audio_system"), while an unknown string or a non-String value gives
-         * INTERNAL_ERROR.
-         */
-        override suspend fun getState(): Any {
+         * becomes AUDIO_SYSTEM, while an unknown string or a non-String value gives null.
+         */
+        override suspend fun getSpeakerType(): SpeakerType? {
             return withContext(Dispatchers.IO) {
                 val v1State =
                     deviceControlRepository.getState(traitName, speakerTypeStateName) as BaseState
                 val value: String? = v1State.value as? String
                 if (value != null) {
-                    val stateSpeakerType = SpeakerType.values().find { it.dcsValue == value }
-                    if (stateSpeakerType != null) {
-                        EnumSuccess(TypedValue.EnumValue(stateSpeakerType.value))
-                    } else {
-                        Logger.warn("value is not supported. value=%s", value)
-                        ErrorFailure(ErrorType.INTERNAL_ERROR)
+                    SpeakerType.values().find { it.dcsValue == value }.also {
+                        if (it == null) {
+                            Logger.warn("value is not supported. value=%s", value)
+                        }
                     }
                 } else {
                     Logger.warn("v1State.value is not String. v1State.value=${v1State.value}")
-                    ErrorFailure(ErrorType.INTERNAL_ERROR)
+                    null
                 }
             }
         }
@@ -358,36 +391,28 @@
         }
 
         /**
-         * Each step fails fast with INTERNAL_ERROR: missing trait, missing currentSpeakerType
-         * state, non-string value, or a value matching no SpeakerType. Otherwise it maps the
-         * value, so "tv" becomes EnumValue("tv").
-         */
-        override suspend fun getState(): Any {
-            return withContext(Dispatchers.IO) {
-                val trait = getTrait() ?: return@withContext ErrorFailure(
-                    ErrorType.INTERNAL_ERROR
-                )
+         * Each step fails fast with null: missing trait, missing currentSpeakerType state,
+         * non-string value, or a value matching no SpeakerType. Otherwise it maps the value, so
+         * "tv" becomes TV.
+         */
+        override suspend fun getSpeakerType(): SpeakerType? {
+            return withContext(Dispatchers.IO) {
+                val trait = getTrait() ?: return@withContext null
                 val state =
                     trait.getState(speakerTypeStateName)
                 if (state == null) {
                     Logger.warn("State is not found. stateName=%s", speakerTypeStateName)
-                    return@withContext ErrorFailure(
-                        ErrorType.INTERNAL_ERROR
-                    )
+                    return@withContext null
                 }
                 val stateValue = state.getStringValue()
                 if (stateValue == null) {
                     Logger.warn("state is not String. state=%s", state)
-                    return@withContext ErrorFailure(
-                        ErrorType.INTERNAL_ERROR
-                    )
-                }
-                val stateSpeakerType = SpeakerType.values().find { it.dcsValue == stateValue }
-                if (stateSpeakerType != null) {
-                    EnumSuccess(TypedValue.EnumValue(stateSpeakerType.value))
-                } else {
-                    Logger.warn("stateValue is not supported. stateValue=%s", stateValue)
-                    ErrorFailure(ErrorType.INTERNAL_ERROR)
+                    return@withContext null
+                }
+                SpeakerType.values().find { it.dcsValue == stateValue }.also {
+                    if (it == null) {
+                        Logger.warn("stateValue is not supported. stateValue=%s", stateValue)
+                    }
                 }
             }
         }
